The default template category gets its displayed name from a resource string put into sentence case, but the case changes follow rules that can disagree with the string's own language. In Turkish, a name starting with "İ" ends up starting with a plain "I", which is a spelling mistake in the UI. The displayed name should follow the language of the app's resources throughout. Other category names must stay as they are.

For a category with isDefault set, the loop loads R.string.default_process_name, lowercases it with Locale.getDefault() and titlecases the first character with Locale.ROOT. The two steps therefore work under different rules. Locale.ROOT knows nothing about the Turkish pair "i" and "İ", so the second step cannot reliably restore the capital that the first step lowered. There is a second mismatch as well: the string comes from appContext and its resource configuration, while Locale.getDefault() is a process-wide value that can be set separately from that configuration.

Take a resource text of "İŞLEM" with Turkish as both the default and the configured language. Today the lowercase step gives "işlem", and titlecasing "i" under Locale.ROOT gives "Işlem", whose first letter is a different letter in Turkish. With the Turkish locale in both steps the result is "İşlem". Now take "VARSAYILAN" from Turkish resources while the default locale is English. The present code lowercases the inner "I" to "i" and yields "Varsayilan"; reading the language from the configuration yields "Varsayılan".

The smallest repair would be to pass Locale.getDefault() to titlecase too. That cures the first example but not the second, because the string would still be cased by a language it may not have been loaded in. I prefer to take the locale from appContext.resources.configuration, the same context that supplies the string, and use it for both steps. Locale.ROOT for both steps is no answer either, since it would break the dotless "ı" for every Turkish user.

Configuration.locales exists only from API 24, and I have not confirmed the minimum SDK, so older versions need the deprecated locale field and a Build import. If the configuration gives no locale, Locale.getDefault() remains a sensible fallback. I put the casing and the locale lookup into two private functions, which keeps the version check out of the category loop. One limit remains: if the app falls back to English text under a Turkish configuration, Turkish rules still apply to it. That already happens today when the default locale is Turkish, and the configuration alone does not reveal the fallback.

Names of non-default categories still pass through untouched, and the chosen name is still written into the same templateCategory instance. FilterViewModel constructs ProcessFilterLoader, and neither the constructor nor the signature of load() needs to change for this. For English, "MY TEXT" still becomes "My text" when the default and configured languages are both English. A test should pin down that case, the two Turkish examples, including the one where Locale.getDefault() differs from the configuration, and a non-default category whose name comes out exactly as it went in.

@@ -12,6 +12,7 @@
 import com.dormeren.smartms.R
 
 import android.content.Context
+import android.os.Build
 import app.filter.FilterSet
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSingleContact
@@ -203,13 +204,9 @@
         val templateCategories = STWTemplatesApi.getTemplateCategories(appContext)
         templateCategories?.forEach { templateCategory ->
             var nameToDisplay = templateCategory.categoryName
-            // For the default category, the displayed name comes from a resource string: it is
-            // lowercased with the default locale and its first character is titlecased, so "MY
-            // TEXT" becomes "My text".
+            // For the default category, the displayed name comes from a resource string.
             if (templateCategory.isDefault)
-                nameToDisplay = appContext.getString(R.string.default_process_name)
-                    .lowercase(Locale.getDefault())
-                    .replaceFirstChar { it.titlecase(Locale.ROOT) }
+                nameToDisplay = defaultCategoryName()
             // The new name is written into the category object itself, and that same instance is
             // the one added to the list.
             templateCategory.categoryName = nameToDisplay
@@ -225,4 +222,25 @@
             processCategories = processCategoriesList
         )
     }
+
+    // returns : the default category name in sentence case, so "MY TEXT" becomes "My text".
+    // Both case changes use the locale of the resources that supply the string.
+    private fun defaultCategoryName(): String {
+        val locale = resourcesLocale()
+        return appContext.getString(R.string.default_process_name)
+            .lowercase(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+    }
+
+    // returns : the first locale of the resource configuration, or the default locale if the
+    // configuration has none.
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale {
+        val configuration = appContext.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+        return locale ?: Locale.getDefault()
+    }
 }
